Let the sender choose the notification title, and accept messages that come without a notification part.

Today every group message is shown with the same fixed title, and any title the sender puts in the message is ignored. A message that carries only data, with no notification part, makes the service fail before anything is shown.

The sender should be able to set the title and body in the notification part or in the data part. The notification part should win when both are present. When no title is given, the current fixed title should still be used. The gid matching should stay exactly as it is.

The service only looks at messages that have a data payload. It trims the gid value and compares it as text with Main.gid. On a match it reads the body from remoteMessage.getNotification().getBody(). It then calls showNotification with id 1, the hard-coded title "Туысқандар" and that body. Two things follow from this. Whatever title the sender puts in the notification part is thrown away. And the body can only come from the notification part.

A data-only message is a normal thing to send: a data map with gid and some text, and no notification block. For that message getNotification() returns null, so the chained getBody() throws before anything is shown. The data map has already been read for gid, so it is the obvious second place to look for the text as well.

I want one ordering for both fields. The notification payload comes first, since that is where a sender puts title and body today. Next come the data keys "title" and "body". For the title, the existing fixed string is the last fallback. I will move that string into a constant, DEFAULT_TITLE, so the fallback is named once. The body has no fallback. If neither source has one, it stays null, and setContentText(null) is what happens today when the notification part has no body.

To express "first value that is actually there" I will add a small private static varargs helper, firstNonEmpty. It returns the first candidate that is neither null nor empty, or null if none is. I considered nested ternaries inline, but with two fields and three sources for the title they become hard to read. Another option was putting the fallback logic inside showNotification, but that would mix message parsing into a method that only builds and posts the notification. showNotification keeps its signature and behaviour and simply receives a title variable instead of a literal. A null check on the notification object goes into the argument list, because a data-only message must reach the data keys rather than fail.

Two examples with Main.gid equal to 42 show the difference.

A message with data {gid: " 42 "}, a notification title "Жаңа туыс" and body "Сәлем":
- Today it shows title "Туысқандар" with body "Сәлем".
- Afterwards it shows title "Жаңа туыс" with body "Сәлем".

A data-only message {gid: "42", body: "Сәлем"}:
- Today it throws a NullPointerException at getNotification().getBody().
- Afterwards it shows title "Туысқандар" with body "Сәлем".

A data-only message {gid: "42", title: "Т", body: "Б"} shows "Т" and "Б".

There are some edge cases. An empty string in the notification title now counts as absent and falls through to the data key or the default, so a sender cannot force a blank title. I think that is the right behaviour. An empty notification body used to be passed through as ""; now it falls through to data "body" or to null. Both render as no text. Whitespace-only values are not treated as empty. I keep the check to null and isEmpty so that text the sender wrote is not silently altered. The gid handling stays as it is, including data.get("gid").trim(), and so do the id 1 and the RELATIVES channel. Probably the platform shows notification-part messages itself while the app is in the background, so this path matters most for foreground delivery and for data-only messages. Those data-only messages are exactly the case that now works.

The header comment describes the body as coming from the notification payload, so it has to be rewritten to describe the new order of sources and the default title. The comment about id 1 replacing earlier notifications remains true and stays.

A test should pin down the precedence order for both fields. The notification part should beat the data keys. The data keys should beat the default title. An empty notification title should fall through. A data-only message with a matching gid should post a notification instead of throwing. A test on firstNonEmpty alone should check that it returns null when every candidate is null or empty.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and shows a system notification only for those meant
  * for this device's group. A message must carry a data payload whose trimmed gid value equals
- * Main.gid as text. Its notification body then becomes the text that showNotification posts on the
- * RELATIVES channel.
+ * Main.gid as text. The title and body of its notification payload, when present and non-empty,
+ * become the text that showNotification posts on the RELATIVES channel. Otherwise the data keys
+ * title and body are used, so data-only messages work too. A missing title falls back to
+ * DEFAULT_TITLE.
  */
 package kz.lanralia.rl.internet;
 
@@ -24,9 +26,12 @@
 import kz.lanralia.rl.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+  // Title used when neither the notification payload nor the data payload supplies one.
+  private static final String DEFAULT_TITLE = "Туысқандар";
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
-    String msg_gid, msg_body;
+    String msg_gid, msg_title, msg_body;
 
     // Check if message contains a data payload.
     Map<String, String> data = remoteMessage.getData();
@@ -37,12 +42,27 @@
       if (msg_gid.equals(String.valueOf(Main.gid))) {
         Log.d("myLogs", "Дәл өзі!");
 
-        msg_body = remoteMessage.getNotification().getBody();
+        // The notification payload wins; a data-only message may carry "title" and "body" keys.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        msg_title = firstNonEmpty(payload != null ? payload.getTitle() : null,
+            data.get("title"), DEFAULT_TITLE);
+        msg_body = firstNonEmpty(payload != null ? payload.getBody() : null,
+            data.get("body"));
         // Because the id is always 1, each new notification replaces the previous one if it is
         // still shown.
-        showNotification(1, "Туысқандар", msg_body );
+        showNotification(1, msg_title, msg_body);
       }
     }
+  }
+
+  // Returns the first candidate that is neither null nor empty, or null if there is none.
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   // Method to display the notifications
